A telnet session to a Voyager switch can hang indefinitely. If the switch rejects the configured credentials, it asks for them again, and the login loop keeps answering for as long as the switch keeps prompting. A wait for a prompt also never ends while the switch keeps sending something other than the prompt, because the 20-second limit applies to each read, not to the whole wait.

Every wait should have an end. A rejected login should fail with a clear message that shows what the switch last said. A failed login should not leave the connection open.

Today `loginAuthenticate` connects and enters a do/while loop. Each round reads until one of `m_loginPattern` matches, sends the paired `m_loginResponse[i]`, and stops only when that response is the empty string. Nothing else ends the loop. Suppose the table answers "Username:" and "Password:" and the switch replies "Login incorrect" followed by a new "Username:". The loop answers again, the switch rejects again, and this repeats. Each round gets fresh bytes, so the socket's read timeout never fires. The only way out is the switch dropping the connection, and not every switch does that.

The second source of hangs is inside `telnetRawRead`. The socket timeout is set once to `READ_TIMEOUT` (20000 ms) and applies to each `in.read` call separately. The loop exits only when a pattern matches, the stream ends, or one read stays silent for 20 seconds. Take a switch that prints an unsolicited status line every ten seconds while a command never reaches the prompt. Every read returns bytes well inside 20 seconds, the filtered text never matches, and the method reads forever while `raw` keeps growing. The same applies to a login step where the switch keeps talking without producing any expected prompt.

A third weakness is cleanup. If login fails after the connection is up, `loginAuthenticate` throws a `CfgMgrException` and leaves the telnet connection open. Whether it gets closed depends on the caller remembering to call `logout`, which only disconnects when `m_telnet.isConnected()` is true. A session that never logged in should close itself.

I want an overall deadline for every wait for a prompt, independent of how often the switch sends bytes. I will keep the existing `telnetRawRead(Pattern[])` signature, because callers use it directly. The subclass's `sendConfig` calls it twice around a TFTP fetch, and `termPatternSet` calls it for every command. That method becomes a thin delegate to a new public overload that also takes a maximum wait in milliseconds. The overload computes a deadline up front. Before each read it checks the time left and sets the socket timeout to the smaller of `READ_TIMEOUT` and that remainder. A silent switch still times out after 20 seconds as now, and a talkative one is cut off at the deadline instead of never. The remainder is always positive when I set it, so I never pass zero, which would mean "wait forever" to the socket.

The default overall wait has to cover the slowest legitimate case, which is the TFTP fetch during `sendConfig`. That fetch is already expected to fit within one 20-second silent read, and it is followed by a second read. A default of 300000 ms leaves ample room for it and for large `show` outputs, and is still a definite end. I considered tightening `READ_TIMEOUT` itself, but that only shortens silent waits and does nothing against a trickle of output. It would also risk breaking the TFTP case the comment on that constant explicitly protects.

For the login I want two separate limits. One is a total time for the whole table exchange, 60000 ms, which I enforce by passing the remaining time into the new `telnetRawRead` overload each round. The other is rejection detection. When the switch asks the same table entry again and again, the credentials are wrong, so I count how often each entry has been answered. Once any entry comes up a fourth time, with `MAX_PROMPT_REPEATS` set to 3, the login fails with a message. The message names the pattern, the count and the filtered text the switch last sent. That text is output from the switch, so it holds the rejection notice and the prompt, not the password we sent.

I prefer a per-entry count over a plain cap on total rounds. A total cap would have to guess at the table's length, and the table belongs to the subclass. The per-entry count also says exactly which step the switch kept repeating. I also considered failing on the first repeat of the same entry. That would be fragile for tables where a harmless prompt legitimately comes twice, such as a "press any key" banner. Three answers allow a reasonable number of retries.

To keep `loginAuthenticate` readable, the table exchange moves into a private `answerLogin` method. `loginAuthenticate` then wraps `answerLogin` and the login commands in one try block. Any `CfgMgrException` from either part disconnects quietly and rethrows the same exception, so callers see the same exception type as before. The connect failure path stays as it is: there is nothing connected to close there. The login commands keep going through `termPatternSet` and therefore get the default overall wait.

Disconnecting quietly is already written out in `logout`: disconnect, and trace the `IOException` at level 5 instead of throwing. I will pull that into a private helper that takes the trace prefix. `logout` keeps its exact trace text "AbstractCliVoyager::logout disconnect", and the login failure path uses its own prefix. `logout` still returns early when not connected, and it still writes `m_logoutCmds` before disconnecting.

Timeouts should also be easier to diagnose. Today a silent read surfaces as a `CfgMgrException` built from the `IOException` text, without the bytes received so far. I will catch `SocketTimeoutException` ahead of the general `IOException` and report what was read so far, as the closed-connection message already does. The deadline check reports `maxWait` and the same data. The closed-connection message and the generic failure message stay exactly as they are. Only timeouts now produce a different, more informative text. That needs an import of `java.net.SocketTimeoutException`.

Here is how the wrong-password example plays out. With the table "Username:"/"Password:" and a switch that answers every bad attempt with "Login incorrect" and a new "Username:", the present code loops without end. Under the new code the username and password are each sent three times. On the fourth "Username:" the count for that entry reaches 4. `answerLogin` then throws "Telnet login to ... rejected: [Username:] asked 4 times; last text [...]", and the connection is closed. In the trickle example, `show ip` never reaches the prompt while a status line arrives every ten seconds. Today `termPatternSet` never returns. Afterwards each read waits at most 20 seconds, the loop keeps going while bytes arrive, and at 300000 ms in total the last read times out and it throws "timed out waiting for a prompt" together with everything read.

A few edge cases. When the deadline is almost used up, the last read may wait only a few milliseconds. That is intended, and the resulting `SocketTimeoutException` gives the timeout message. Each call sets the socket timeout afresh, so a short final value never carries over into the next read. Before the login loop reads, it checks the time left on the login deadline and fails at once if none is left, rather than calling the reader with zero. `firstMatch` cannot return -1 on text returned by `telnetRawRead`, because the reader only returns once a pattern matches, so indexing `answered` is safe.

A test should pin down four things. A fake telnet peer that keeps re-prompting for the password must make `loginAuthenticate` fail after the fourth prompt of one entry and leave the client disconnected. A peer that sends a line every second but never the prompt must make the two-argument `telnetRawRead` fail soon after the given maximum wait, with the received text in the message. A silent peer must still fail after the per-read timeout. A normal login followed by a `termPatternSet("show ip", ...)` must return the same output as today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,12 @@
     private static final int TELNET_PORT = 23;
     /** How long one read waits for the switch, in milliseconds; a TFTP fetch by the switch fits in it. */
     private static final int READ_TIMEOUT = 20000;
+    /** How long one wait for a prompt may take in all, in milliseconds, however often the switch sends bytes. */
+    private static final int MAX_WAIT = 300000;
+    /** How long the whole login table exchange may take, in milliseconds. */
+    private static final int LOGIN_WAIT = 60000;
+    /** How often one entry of the login table may be answered before the login counts as rejected. */
+    private static final int MAX_PROMPT_REPEATS = 3;
     /** The settings key of the CLI prompt, a regular expression. */
     private static final String PROMPT_KEY = "prompt";
     /** Ctrl-U: clears what stands on the command line. */
@@ -45,7 +52,10 @@
         m_sentinal = privateData.getString(null, PROMPT_KEY);
     }
 
-    /** Connects and answers the login table until an empty response, then sends the login commands. */
+    /** Connects and answers the login table until an empty response, then sends the login commands.
+     * The table exchange must finish within LOGIN_WAIT and no entry may be answered more than
+     * MAX_PROMPT_REPEATS times; when the login fails the connection is closed again.
+     */
     public void loginAuthenticate() throws CfgMgrException {
         try {
             m_telnet.setReaderThread(false);
@@ -55,11 +65,37 @@
         } catch (IOException e) {
             throw new CfgMgrException("Telnet connect to " + m_devid + " failed: " + e);
         }
+        try {
+            answerLogin();
+            Pattern[] prompt = new Pattern[] {Pattern.compile(m_sentinal)};
+            for (String key : m_loginCmds) {
+                termPatternSet(m_privateData.getString(null, key), prompt);
+            }
+        } catch (CfgMgrException e) {
+            disconnectQuietly("AbstractCliVoyager::loginAuthenticate disconnect");
+            throw e;
+        }
+    }
+
+    /** Answers the login table until an empty response. Fails when the exchange outlasts LOGIN_WAIT or
+     * when the switch asks one entry more than MAX_PROMPT_REPEATS times, as it does after rejecting credentials.
+     */
+    private void answerLogin() throws CfgMgrException {
+        long deadline = System.currentTimeMillis() + LOGIN_WAIT;
+        int[] answered = new int[m_loginPattern.length];
         String response;
         do {
-            String text = telnetRawRead(m_loginPattern);
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new CfgMgrException("Telnet login to " + m_devid + " not finished within " + LOGIN_WAIT + " ms");
+            }
+            String text = telnetRawRead(m_loginPattern, left);
             int i = firstMatch(m_loginPattern, text);
             trace(8, "AbstractCliVoyager::loginAuthenticate matched [" + m_loginPattern[i] + "]");
+            if (++answered[i] > MAX_PROMPT_REPEATS) {
+                throw new CfgMgrException("Telnet login to " + m_devid + " rejected: [" + m_loginPattern[i] + "] asked "
+                        + answered[i] + " times; last text [" + text + "]");
+            }
             response = m_loginResponse[i];
             try {
                 telnetRawWrite(response);
@@ -67,10 +103,6 @@
                 throw new CfgMgrException("Telnet login to " + m_devid + " failed: " + e);
             }
         } while (response.length() > 0);
-        Pattern[] prompt = new Pattern[] {Pattern.compile(m_sentinal)};
-        for (String key : m_loginCmds) {
-            termPatternSet(m_privateData.getString(null, key), prompt);
-        }
     }
 
     /** Index of the first pattern, in table order, that text holds; -1 when none does. */
@@ -89,13 +121,26 @@
         out.flush();
     }
 
-    /** Reads until the filtered text holds one of patterns and returns that text. */
+    /** Reads until the filtered text holds one of patterns and returns that text; gives up after MAX_WAIT. */
     public String telnetRawRead(Pattern[] patterns) throws CfgMgrException {
+        return telnetRawRead(patterns, MAX_WAIT);
+    }
+
+    /** Reads until the filtered text holds one of patterns and returns that text. Gives up when the switch
+     * stays silent for READ_TIMEOUT, or when maxWait milliseconds pass in all even though it keeps sending.
+     */
+    public String telnetRawRead(Pattern[] patterns, long maxWait) throws CfgMgrException {
+        long deadline = System.currentTimeMillis() + maxWait;
         StringBuilder raw = new StringBuilder();
         byte[] buffer = new byte[1024];
         try {
             InputStream in = m_telnet.getInputStream();
             while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new CfgMgrException("Telnet read from " + m_devid + ": no prompt within " + maxWait + " ms; read so far [" + raw + "]");
+                }
+                m_telnet.setSoTimeout((int) Math.min(READ_TIMEOUT, left));
                 int n = in.read(buffer);
                 if (n < 0) {
                     throw new CfgMgrException("Telnet read from " + m_devid + ": connection closed or no answer; read so far [" + raw + "]");
@@ -106,6 +151,8 @@
                     return text;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            throw new CfgMgrException("Telnet read from " + m_devid + ": timed out waiting for a prompt; read so far [" + raw + "]");
         } catch (IOException e) {
             throw new CfgMgrException("Telnet read from " + m_devid + " failed: " + e);
         }
@@ -144,10 +191,15 @@
         } catch (IOException e) {
             trace(5, "AbstractCliVoyager::logout: " + e);
         }
+        disconnectQuietly("AbstractCliVoyager::logout disconnect");
+    }
+
+    /** Closes the connection, tracing under where rather than throwing when the switch has closed it already. */
+    private void disconnectQuietly(String where) {
         try {
             m_telnet.disconnect();
         } catch (IOException e) {
-            trace(5, "AbstractCliVoyager::logout disconnect: " + e);
+            trace(5, where + ": " + e);
         }
     }
 
